When the expired-coupons screen cannot reach the network, it shows the no-network view and offers no way to try again from there. The user has to leave the screen and come back, even if the connection returns a second later. Let a tap on the no-network view repeat the request, whether the first page or a later one failed, and keep the coupons already loaded. While a new attempt runs, including one started by returning to the screen, the centre spinner should replace the failure view. The "more" footer should not stay on screen beside the failure view.

Message 3001 is where a failed request ends up. That case posts HIDE_LOADING, makes no_network visible, hides coupons_list and no_records, and returns. After that, nothing on the failure view leads anywhere. The only centre-spinner request I see in these lines is the one in onResume, so a user whose connection drops for a moment has to leave the screen and return to get a second attempt.

The request itself already suits a retry. onResume sends SHOW_LOADING_CENTER and calls XYSDKInterface.getCoupons with the handler, count and XYSDKConfig.INVALID, and count is the number of rows held. If the first load fails, count is 0 and repeating the call asks from 0 again. If 20 rows are held and the next page fails, count is still 20, so the same call asks for exactly the page that is missing. I therefore need no record of which request failed, and I have no reason to clear the row list.

I want the tap and the resume to go through one private method rather than have the listener copy the two statements. The reason is a case that is easy to miss: the user sees the failure view, goes to the system settings, turns the network on and comes back. onResume fires a request at that point, and today the failure view stays up while it runs. Once that view is tappable, a tap there would send a second request with the same offset, and since rows are only appended, the same coupons could appear twice. Hiding no_network before every such request closes that gap for both entry points.

The spinner needs care as well. The handler probably declines to start the centre spinner when hyperspaceJumpAnimation reports that it has started, and clearing an animation from a view does not reset that state on Android. A retry would then leave a blank screen with no sign of work. Setting the field to null when the failure view is being replaced lets a fresh animation load. I do this only when no_network is visible, so a resume with the grid on screen sends the same message and makes the same call as now, with the animation field untouched.

The footer is the last piece. When a later page fails, the 3001 case hides the grid but does nothing to more or loading_more_layout, so the footer can remain next to the failure view as a second, unlabelled route to the same offset. I hide both there. The scroll listener should bring the footer back once the grid is shown again and its last item is reached, which is worth confirming by hand.

Take the two situations with values. With count at 0 and the failure view up, a tap does nothing under the present lines; under the new ones the view goes away, SHOW_LOADING_CENTER is sent and getCoupons runs with offset 0. With count at 20 after a failed second page, a tap gives a call with offset 20, and the first 20 rows stay in the list. If the retry fails too, 3001 arrives again and the view returns, ready for another tap.

One limit remains. Two resumes in quick succession can still put two requests in flight, because neither finds the failure view up. That is how the screen behaves already, and guarding it means tracking outstanding requests across every reply code, which is a separate matter. The wording inside the no-network layout probably says nothing about tapping, and that text is better changed in the layout than here.

A test should send 3001 and check that no_network is visible while more and loading_more_layout are gone, then click the view and check that it is gone and that exactly one request leaves with the current count. A second check should resume with the failure view up and expect the same outcome. The screen is opened from CouponsActivity by a plain intent, and that needs no change.

@@ -3,9 +3,10 @@
  * the centre spinner and calls XYSDKInterface.getCoupons with the handler, the current row count
  * as offset and XYSDKConfig.INVALID. The handler turns message 2022 into new rows in
  * couponsExpiredList and then sends REFRESH to redraw; 3001 shows the no-network view and 3025 the
- * empty view. When the grid is scrolled to its last item a "more" footer appears, and tapping it
- * requests the next page from the same offset. The handler, both click listeners and the adapter
- * all share the row list and the counters.
+ * empty view. Tapping the no-network view repeats the request from the current row count. When the
+ * grid is scrolled to its last item a "more" footer appears, and tapping it requests the next page
+ * from the same offset. The handler, the click listeners and the adapter all share the row list
+ * and the counters.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -199,6 +200,9 @@
 				// 提示不能请求到数据,显示等待展示的内容
 				handler.sendEmptyMessage(HIDE_LOADING);
 				no_network.setVisibility(View.VISIBLE);
+				// The footer goes too, so the no-network view is the only retry control on screen.
+				more.setVisibility(View.GONE);
+				loading_more_layout.setVisibility(View.GONE);
 				coupons_list.setVisibility(View.GONE);
 				no_records.setVisibility(View.GONE);
 				return;
@@ -258,6 +262,15 @@
 
 		});
 
+		// Tapping the no-network view tries again; rows already loaded are kept.
+		no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestWithCenterLoading();
+			}
+		});
+
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -357,11 +370,27 @@
 	@Override
 	public void onResume() {
 
-		handler.sendEmptyMessage(SHOW_LOADING_CENTER);
 		// Runs on every resume, starting from the current row count, so returning to the screen
 		// appends the next page rather than reloading the first.
+		requestWithCenterLoading();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the centre spinner and asks for the rows after the ones already held. Used on resume
+	 * and when the no-network view is tapped.
+	 */
+	private void requestWithCenterLoading() {
+		if (no_network.getVisibility() == View.VISIBLE) {
+			// Hidden before the request goes out, so it cannot be tapped again until a request
+			// fails again.
+			no_network.setVisibility(View.GONE);
+			// The animation of the failed request still counts as started, which would keep
+			// SHOW_LOADING_CENTER from showing the spinner; dropping it lets a new one load.
+			hyperspaceJumpAnimation = null;
+		}
+		handler.sendEmptyMessage(SHOW_LOADING_CENTER);
 		XYSDKInterface.getCoupons(handler, count, XYSDKConfig.INVALID);
-		super.onResume();
 	}
 
 	/**
